The beacon info loader treats a failed load as a good one. If the device is offline, the server answers with anything but 200, or the XML cannot be read, the loader still hands out an empty BeaconInfo and keeps it as its result. From then on every restart of the activity shows that empty data again, and no new request is made until the loader is reset. The empty result should still reach the screen, but a failed load must not stick: the next start should try the service again.

Three related problems should be fixed as well. HTTP connections are never closed. A result that arrives after a reset must not be kept. Re-showing the kept result must not release it.

The loader's job is to fetch one XML document from mServiceUrl, parse it with a SAX handler and hand the resulting BeaconInfo to the activity. In loadInBackground every failure ends the same way. The catch prints the stack trace, and the method returns the BeaconInfo it created up front, which is empty. The offline case takes this path too, because when mContext.isConnected() is false the method simply skips the whole block and returns the empty object. Nothing marks that object as different from a parsed one.

That matters because of how the result is kept. deliverResult stores whatever arrives in mBeaconInfo. onStartLoading only calls forceLoad when takeContentChanged() is true or mBeaconInfo is null. Say the app is started without a connection. The empty BeaconInfo is stored, and every later start just redelivers it. Nothing ever calls onContentChanged, so the service is not contacted again until the loader is reset. The same happens after a server error or a malformed document. The failure is locked in for the life of the loader.

The download path has its own weakness. downloadUrl swallows every exception and returns null for any response that is not HTTP_OK. loadInBackground then wraps that null in an InputSource and parses it. The parser fails on it, and that exception is what actually ends the load. The real cause, such as a 404 or a 500, never shows up anywhere. On top of that, the HttpURLConnection is never disconnected on any path. Only the stream is closed, and only when it is non-null.

My fix keeps the result type and what the client sees on a failure. onLoadFinished still gets an empty BeaconInfo, exactly as today, so the activity shows its empty state and needs no change. What changes is whether the loader remembers that result. loadInBackground tracks a local loaded flag that only becomes true after getBeaconData() has run. Before returning, it records the failed result in a volatile field, or clears that field on success. deliverResult compares the incoming object with that field by identity. If they match, the object is passed to super.deliverResult when started, but mBeaconInfo is set to null instead of to it. The next onStartLoading then sees null and calls forceLoad.

I considered returning null from loadInBackground on failure. That would let mBeaconInfo == null do the work with no extra field. But the activity's onLoadFinished receives whatever the loader delivers, and it probably reads the BeaconInfo directly. Delivering null would likely crash it or at least change what it gets today.

A plain boolean written in the background and read in deliverResult would also work in most cases. The identity check is sturdier, though. deliverResult is also called from onStartLoading with the cached object, and an identity comparison can never mistake that cached object for the failed one. The field is volatile because it is written on the worker thread and read on the main thread. AsyncTaskLoader runs one task at a time, so no two loads race for the field.

The download rework follows from wanting a real failure and a closed connection. downloadUrl now returns the connected HttpURLConnection instead of a stream. For any response code other than HTTP_OK it throws an IOException naming the code and the URL. It also disconnects the connection itself whenever it throws, so a half-opened connection is not leaked. loadInBackground opens the stream from the connection inside its try. The finally closes the stream if it was opened and always calls conn.disconnect(). The exception still ends in the existing catch with printStackTrace, so the error handling style is unchanged. The stack trace now shows the HTTP status instead of a parser failure on a null input. The method is private and only called here, so changing its return type affects nothing else.

While reading deliverResult I found two more ways the cached state goes wrong, and both belong to the same concern. First, when isReset() is true the method releases the incoming result but then falls through and stores it in mBeaconInfo anyway. A result that finishes after a reset would become the cache, even though it was already released. A later start would then redeliver it without loading. I make that branch return right after releasing, and the comment now says the result must not become the cached one.

Second, onStartLoading calls deliverResult(mBeaconInfo), so the new and old objects are the same. The final block then passes that cached object to onReleaseResources while it is still the live result. onReleaseResources is empty today, so the effect is only latent. Still, the logic is wrong and would bite as soon as a subclass releases anything. The release now requires oldBeaconInfo != beaconInfo.

onReset also clears the failed-result field. After a reset the old failure means nothing, and a stale reference should not linger. I add a short comment above the forceLoad condition in onStartLoading. It records that mBeaconInfo stays null until a load succeeds, because that invariant is now what drives the retry.

One edge case concerns the failed object itself. It is delivered but never stored in mBeaconInfo, so it never passes through the old-result release in deliverResult. Its only release chance is onCanceled, when the load is cancelled. Since onReleaseResources does nothing, that costs nothing now. If resources are ever attached to BeaconInfo, this spot needs another look.

A cancelled load can leave the field pointing at an object that is never delivered. The next load overwrites the field before its own delivery, so no wrong match is possible.

Here are two examples. First, an offline first start. Today isConnected() is false and an empty BeaconInfo is returned and cached. Leaving and reopening the activity redelivers that empty object and makes no request. With the change, the same empty object is delivered but mBeaconInfo stays null. On reopening, onStartLoading calls forceLoad, and once the device is online the real data arrives and is cached. Second, the server answers 404. Today getResponseCode() is 404, downloadUrl returns null, parsing a null-backed InputSource throws, and the empty result is cached. With the change, downloadUrl throws "Unexpected HTTP response 404 for" followed by the URL, disconnects, and the empty result is delivered but not kept.

A test should pin down several things. A load with isConnected() false must be followed by a new load on the next start. A failing load after a successful one must leave mBeaconInfo null, so the next start loads again. A non-200 response must produce an IOException from the download step with the connection disconnected. A result delivered after reset must not be stored. And redelivering the cached result from onStartLoading must not call onReleaseResources on it.

@@ -26,6 +26,12 @@
     BaseActivity mContext;
     String mServiceUrl;
 
+    // The empty result handed out by the most recent load that could not
+    // fetch or parse the beacon data. It is delivered to the client like any
+    // other result, but never kept as the cached result, so the next start
+    // of the loader tries again instead of showing the empty data forever.
+    volatile BeaconInfo mFailedBeaconInfo;
+
     public BeaconInfoLoader(Context context, String serviceUrl) {
         super(context);
 
@@ -37,6 +43,7 @@
 
     @Override public BeaconInfo loadInBackground() {
         BeaconInfo beaconData = new BeaconInfo();
+        boolean loaded = false;
 
         try {
             if (mContext.isConnected()) {
@@ -58,33 +65,43 @@
                 Log.d("DEBUG", "Loading: " + mServiceUrl);
 
                 URL url = new URL(mServiceUrl);
-                InputStream stream = downloadUrl(url);
+                HttpURLConnection conn = downloadUrl(url);
+                InputStream stream = null;
 
                 try {
+                    stream = conn.getInputStream();
                     InputSource source = new InputSource(stream);
                     xr.parse(source);
                 }
                 finally {
                     if (stream != null)
                         stream.close();
+
+                    conn.disconnect();
                 }
 
                 beaconData = beaconHandler.getBeaconData();
+                loaded = true;
             }
         }
         catch (final Exception ex) {
             ex.printStackTrace();
         }
 
+        // Remember a failed load so deliverResult() does not cache its empty
+        // result; a successful load clears any earlier failure.
+        mFailedBeaconInfo = loaded ? null : beaconData;
+
         return beaconData;
     }
 
-    private InputStream downloadUrl(URL url) throws IOException{
-        InputStream stream;
+    // Opens and connects to the given url. Any response other than HTTP_OK is
+    // reported as an IOException; the caller must disconnect the returned
+    // connection once it is done reading from it.
+    private HttpURLConnection downloadUrl(URL url) throws IOException{
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 
         try {
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(15000 /* milliseconds */);
             conn.setRequestMethod("GET");
@@ -95,28 +112,33 @@
             conn.connect();
             int response = conn.getResponseCode();
 
-            if (response == HttpURLConnection.HTTP_OK)
-                stream = conn.getInputStream();
-            else
-                stream = null;
-        }
-        catch (final Exception ex) {
-            ex.printStackTrace();
-            stream = null;
-        }
-
-        return stream;
+            if (response != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response " + response + " for " + url);
+        }
+        catch (final IOException ex) {
+            conn.disconnect();
+            throw ex;
+        }
+
+        return conn;
     }
 
     @Override public void deliverResult(BeaconInfo beaconInfo) {
-        if (isReset() && beaconInfo != null) {
-            // An async query came in while the loader is stopped.  We
-            // don't need the result.
-            onReleaseResources(beaconInfo);
-        }
+        if (isReset()) {
+            // An async query came in while the loader is reset.  We
+            // don't need the result, and it must not become the cached one.
+            if (beaconInfo != null)
+                onReleaseResources(beaconInfo);
+            return;
+        }
+
+        // A failed load is handed to the client so it can show the empty
+        // state, but it is not kept: the next onStartLoading() then loads
+        // again instead of redelivering the empty result.
+        boolean failed = beaconInfo != null && beaconInfo == mFailedBeaconInfo;
 
         BeaconInfo oldBeaconInfo = mBeaconInfo;
-        mBeaconInfo = beaconInfo;
+        mBeaconInfo = failed ? null : beaconInfo;
 
         if (isStarted()) {
             // If the Loader is currently started, we can immediately
@@ -126,8 +148,9 @@
 
         // At this point we can release the resources associated with
         // 'oldBeaconInfo' if needed; now that the new result is delivered we
-        // know that it is no longer in use.
-        if (oldBeaconInfo != null) {
+        // know that it is no longer in use. Redelivering the cached result
+        // passes the same object in, which is still in use.
+        if (oldBeaconInfo != null && oldBeaconInfo != beaconInfo) {
             onReleaseResources(oldBeaconInfo);
         }
     }
@@ -136,6 +159,8 @@
         if (mBeaconInfo != null)
             deliverResult(mBeaconInfo);
 
+        // mBeaconInfo stays null until a load has succeeded, so a start
+        // after an offline or failed load always tries again.
         if (takeContentChanged() || mBeaconInfo == null) {
             forceLoad();
         }
@@ -159,6 +184,9 @@
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        // Forget about any failed load; it belongs to the old session.
+        mFailedBeaconInfo = null;
 
         // At this point we can release the resources associated with the
         // current result if needed.
